Errors parsed from a service response can only be read as one block of text. The server's own message and its detail lines are run together, and Geotrigger errors with several messages come back as a single joined string. A screen that wants a short headline with the specifics underneath has to guess where one part ends and the next begins. Let callers read the headline message and the further lines separately, for both kinds of error response and for exceptions built directly from a message. The combined text that callers read today must stay exactly as it is.

The exception keeps its message text in one field, message, and getMessage returns it as it stands. Both parsers fold all the message text they collect into that field. In fromJson the value of "message" goes in first, then a newline, then each entry of "details" followed by another newline. In the Geotrigger parser each message found is appended to a running string with a semicolon and a space after it. Nothing records where one piece stops and the next starts.

That matters to anyone who wants to present the error and not merely print it. The two parsers use different separators, so a caller would first have to know which response format produced the exception. Even then the split is unreliable: a server message may contain a newline of its own, and a Geotrigger message may contain a semicolon. The boundaries are known for certain only while parsing, so that is where I want to keep them.

The tempting shortcut is to clean up message itself and leave the details out of it. I rule that out. HttpHandler compares the trimmed, lower-cased message, JsonHandler looks for a word inside it, and ByteArrayHandler searches it for a colon. Any change to the text could alter those decisions, so getMessage has to return the same characters it returns now, including the trailing newline and the trailing separator.

So I add two fields beside the existing ones, summary and details, and two accessors, getSummary and getDetails. The parsers fill them while they build the combined text. Another overload of the constructor taking a list would be possible, but no part of the need calls for it, and a third argument of null next to a three-argument form ending in a String would become ambiguous. The need is on the reading side, so I keep it there.

An exception built from a plain message never has its text separated, and I don't want its headline to be null. I let a null details list mean that nothing was separated: getSummary then returns message, and getDetails returns an empty list. The constructors need no change for that, and code that assigns message directly stays consistent too, because the fallback reads the field at call time.

Take the error object with code 403, message "HTTPS Required" and details ["a"]. At present getMessage gives "HTTPS Required", a newline, "a" and a final newline, and that is all a caller can get. With the new fields getMessage gives the same text, getSummary gives "HTTPS Required" and getDetails gives a list holding "a". With an empty details array the message still ends in its newline, while the summary has none and the list is empty.

Key order inside the object deserves care. If "details" comes before "message", the later assignment overwrites the text collected so far, so today the detail lines vanish from the message. I leave that text alone, since changing it is a visible difference nobody asks for here. The separate list is not overwritten, though, so the details become readable through getDetails even in that order, and getSummary is still the server's message.

An object with details but no message is the other odd case. The concatenation starts from a null reference, so the combined text begins with the word "null". Falling back to that for the headline would be misleading, so once a details array has been read getSummary returns only what "message" supplied, which here is null. I state this in the accessor's comment so a caller knows to check for it.

A Geotrigger response has no details array, only a series of messages. I treat the first one as the headline and the rest as the further lines, so that headline plus details covers every message once with no repeat. For two entries with messages "Bad token" and "Try again", the joined text remains "Bad token; Try again; ", the summary is "Bad token" and the details hold just "Try again". With no match the loop never runs, the list stays null, and the summary falls back to the combined text.

The Geotrigger scan takes the text from a fixed offset after the key, so a space between the colon and the opening quote yields a blank piece. The summary inherits that limit, because it is the very string that goes into the joined text. I don't rework the scan: it would change what getMessage returns. Pulling the piece into a local variable before appending it keeps both outputs fed from one value.

getDetails hands out an unmodifiable view, because a caller that adds or clears entries should not alter an exception another handler may still inspect. Exceptions are serialisable, so I hold the list in an ArrayList, which is serialisable as well. The collection types need imports from java.util. I also add a comment on getMessage and adjust those on both parsers, since each should now say that the pieces are available separately as well as joined.

A test should first pin the combined text for both parsers, character by character, as that is the compatibility promise. Then it should check summary and details for a filled array, an empty array, no array at all, details ahead of the message, and details without a message. For Geotrigger input it should cover one message and two. A last case should build the exception from a plain message and expect that message as the summary with an empty list, and confirm that adding to the returned list is refused.

@@ -1,4 +1,8 @@
 package com.esri.core.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -38,13 +42,50 @@
 	String message;
 	String errorName;
 
+	/**
+	 * The headline message on its own. Only meaningful when details is not null.
+	 */
+	private String summary;
+
+	/**
+	 * The lines that follow the headline. Null means the text was never separated, so message is
+	 * the headline as well.
+	 */
+	private ArrayList<String> details;
+
 	public int getCode()
 	{
 		return code;
 	}
 	
+	/**
+	 * Returns the combined text: the headline message together with any further lines. Use
+	 * getSummary and getDetails to read the parts separately.
+	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Returns the headline message without the further lines. For an exception that was not
+	 * parsed from a response with separate parts this is the same as getMessage.
+	 * 
+	 * @return the headline, or null if the response had details but no message
+	 */
+	public String getSummary() {
+		return details == null ? message : summary;
+	}
+
+	/**
+	 * Returns the lines that accompany the headline, in the order the server sent them.
+	 * 
+	 * @return an unmodifiable list, empty if there are no further lines
+	 */
+	public List<String> getDetails() {
+		if (details == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(details);
 	}
 	
 	public String getErrorName()
@@ -55,6 +96,8 @@
 	/**
 	 * Parses an error object such as
 	 * {"code": 403,"message": "HTTPS Required","details": []}
+	 * The details are joined into the message and are also available from getDetails.
+	 * 
 	 * @param jp the parser positioned on the error object
 	 * @return the exception, or null if the parser is not at an object start
 	 */
@@ -77,15 +120,20 @@
 				else if ("message".equals(fn))
 				{
 					out.message = jp.getText();
+					out.summary = out.message;
 				}
 				else if ("details".equals(fn))
 				{
 					// Detail lines are appended to the message, one per line. Message "HTTPS
-					// Required" with details ["a"] becomes "HTTPS Required\na\n".
+					// Required" with details ["a"] becomes "HTTPS Required\na\n". The list keeps
+					// the same lines apart and is set even when the array is empty.
 					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 						out.message = out.message + "\n";
+						out.details = new ArrayList<String>();
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							out.message = out.message + jp.getText() + "\n";
+							String detail = jp.getText();
+							out.message = out.message + detail + "\n";
+							out.details.add(detail);
 						}
 					}
 				}			
@@ -104,7 +152,8 @@
 	 * [{"messageCode":"...","message":"...","code":403}]
 	 * 
 	 * @param jsonString the error response
-	 * @return the exception with all messages joined
+	 * @return the exception with all messages joined; the first one is also its summary and the
+	 *         others are its details
 	 */
 	public static EsriServiceException fromGeotriggerJson( String jsonString ) {
 		// This scans the plain text without parsing JSON. The code is 498 only if the exact text
@@ -124,7 +173,16 @@
 		int i = jsonString.indexOf( "\"message\":" );
 		while ( i > 0 ) {
 			int j = jsonString.indexOf( "\"", i + 11 );
-			msgs += jsonString.substring( i + 10, j ).replaceAll("\"", "") + "; ";
+			String msg = jsonString.substring( i + 10, j ).replaceAll("\"", "");
+			msgs += msg + "; ";
+
+			// The first message is the headline, every later one is a detail.
+			if ( out.details == null ) {
+				out.summary = msg;
+				out.details = new ArrayList<String>();
+			} else {
+				out.details.add( msg );
+			}
 
 			i = jsonString.indexOf( "\"message\":", i + 11 );
 		}
